The search link handler understands keyword links, category links and activity links with an optional title keyword, yet the class can only produce one of these: an exact link for a bare activity id. Anyone who needs another kind has to assemble the string by hand, repeat the parameter names and get the escaping right. A keyword containing an ampersand is then easily cut short.

Make it possible to obtain a correct link for every kind of search the handler supports, with free text surviving intact. Links built from an activity id alone must stay exactly as they are.

The class comment lists what a search link can express. A keyword search takes query, and an exact search takes either activityId or the pair categoryId3s and paramCodes, with an optional titleKeyword in both cases. The writing side covers a small corner of that. buildSearchUrl takes one long and formats activityId and searchType=exact into a fixed pattern. It has no place for a title keyword, for category values or for a keyword query, so the reading half and the writing half of the format are out of step.

The consequence is that any other link has to be put together outside this class. The parameter names are private constants, so outside code must repeat them as literals. Misspelling one gives a link that still parses but loses its value, because an absent parameter simply comes back as null from getQueryParameter. I want the names to be used from one place for both reading and writing.

Escaping is the second half of the need. The present pattern is safe only because a long formatted with %d contains nothing that has a meaning in a query string. Free text has no such guarantee. Suppose someone takes the result for activity 23 and appends a titleKeyword of a&b unescaped. The ampersand ends the parameter, and searchByCategory reads the keyword as just a. The same happens to a query holding an ampersand, and a literal plus sign is read back as a space.

I could extend the String.format pattern and wrap each text in Uri.encode. That works for one fixed set of parameters, but most of them here are optional, so I would end up with several patterns or with conditional concatenation of separators. Uri.Builder already places the question mark and ampersands and encodes every value, and Uri is what the class reads with. So I build all links with it, starting from one private helper that sets the scheme, host and searchPath.

For the public surface I keep buildSearchUrl(long) and let it delegate to a form that also takes a title keyword. Category searches get buildCategorySearchUrl, and keyword searches get buildQuerySearchUrl. One method with every parameter is the obvious alternative, but it would let a caller supply an activity id and category ids together. searchByCategory looks at activityId first and takes the category values only in its else branch, so half of such a link would be ignored. Separate methods make that combination impossible to ask for.

The result for an activity id alone has to remain character for character the same, since such links may already be shared or compared somewhere. For 23, the present code gives, after the scheme and host, /search?activityId=23&searchType=exact. The new code appends activityId first and searchType second, passes a null title keyword that is skipped, and yields the same text. A negative id such as -5 is also unchanged, because the minus sign is not escaped in a query value.

The fixed locale exists so that %d does not pick up the device's digits. Long.toString always writes plain ASCII digits, so that concern disappears along with the format call. Nothing then needs the Locale import, and the comment explaining it goes too. I move the scheme and host out of the format string into two constants next to the existing ones, with their values untouched.

With the title keyword a&b and activity 23, the new form gives activityId=23&searchType=exact&titleKeyword=a%26b, and reading titleKeyword returns a&b whole. For category ids 12,34, empty param codes and the keyword red shoes, I get searchType=exact&categoryId3s=12%2C34&titleKeyword=red%20shoes. The comma looks different in the raw link, but getQueryParameter decodes it, so the search provider receives 12,34. Callers therefore pass plain values, and encoding them beforehand would be a mistake; the method comments should say so.

Optional values need a rule for emptiness. I leave out any parameter whose value is null or empty, through one small helper that all three builders use. An omitted parameter reads back as null, so an empty string passed in arrives as null and not as an empty string. For titleKeyword and paramCodes that is probably the same thing to the search provider, though how it treats null is worth checking. It seems better than links carrying dangling names with nothing after them.

The builders do not reject a search with nothing to look for. A query link without a query, or a category link without ids, still describes something the handler passes on today, since searchByQuery and the else branch of searchByCategory hand over whatever they read. Refusing it only when writing would set a stricter rule than the reader applies, and deciding whether such links make sense is a separate question. For the keyword form I write searchType=normal explicitly even though the class comment says an empty type means the same, so that the link states its own kind.

The reading side does not need to change. searchByQuery and searchByCategory keep their parameters and their calls to the search provider. DeepLinkRouter registers the handler through its constructor without arguments, and I add no constructor, so that registration stands. The class comment does need attention, because it mentions only buildSearchUrl as a way to build links. The short description on the one-argument method should also say that it is the activity form, now that it has siblings.

Tests should pin the exact text for buildSearchUrl(23), and that the two-argument form with a null keyword gives the same. Beyond that, the useful check is a round trip: build each kind, parse it, and compare every parameter, using texts with an ampersand, a plus sign, a space, a percent sign and Chinese characters. Another case should confirm that empty values leave their names out. Since building now goes through Uri, these tests need a working Android Uri, on a device or in an environment that supplies one, where the old formatting alone did not.

@@ -3,7 +3,9 @@
  * unknown value starts a keyword search with the query parameter. exact starts a category search,
  * but the link is refused when activityId is present and not a number. A category search uses
  * activityId when it is given, and otherwise the categoryId3s and paramCodes values; either way it
- * passes the optional titleKeyword. buildSearchUrl builds an exact link that this handler accepts.
+ * passes the optional titleKeyword. The build methods write the links that this handler accepts:
+ * buildSearchUrl for an activity, buildCategorySearchUrl for category ids and param codes, and
+ * buildQuerySearchUrl for a keyword. They take plain values and do the encoding themselves.
  */
 package deeplink;
 
@@ -12,8 +14,6 @@
 import android.text.TextUtils;
 
 import com.renvozo.businessbase.moduleservice.ModuleServiceManager;
-
-import java.util.Locale;
 
 public class SearchLinkHandler implements UriHandler {
     private static final String searchPath = "/search";
@@ -25,6 +25,9 @@
     private static final String titleKeywordParam = "titleKeyword";
     private static final String exactType = "exact";
     private static final String normalType = "normal";
+    private static final String linkScheme = "mallapp";
+    private static final String linkHost = "wap.mall.example";
+
     @Override
     public boolean handle(String path, Uri uri, Context context) {
         // This is a prefix test, so /search and /search/anything both match. A null uri declines
@@ -79,20 +82,62 @@
         }
     }
 
+    /**
+     * build search url of a keyword search
+     * @param query the keyword as plain text, not encoded; left out of the link when empty
+     * @return a deep link of the normal type
+     */
+    public static String buildQuerySearchUrl(String query) {
+        Uri.Builder builder = newSearchLink();
+        builder.appendQueryParameter(searchTypeParam, normalType);
+        appendIfPresent(builder, queryParam, query);
+        return builder.build().toString();
+    }
+
     private void searchByQuery(Uri uri, Context context) {
         String query = uri.getQueryParameter(queryParam);
         ModuleServiceManager.getSearchProvider().searchItems(context, query);
     }
 
     /**
-     * build search url
+     * build search url of an activity, without a title keyword
      * @param activityId 活动id
      * @return 精确搜索的deep link
      * example : mallapp://wap.mall.example/search?activityId=23&searchType=exact
      */
     public static String buildSearchUrl(long activityId) {
-        // The fixed locale keeps the %d output independent of the device's settings.
-        return String.format(Locale.CHINA, "mallapp://wap.mall.example%s?%s=%d&%s=%s", searchPath, activityIdParam, activityId, searchTypeParam, exactType);
+        return buildSearchUrl(activityId, null);
+    }
+
+    /**
+     * build search url of an activity
+     * @param activityId the activity to search in
+     * @param titleKeyword plain text, not encoded; left out of the link when empty
+     * @return a deep link of the exact type
+     */
+    public static String buildSearchUrl(long activityId, String titleKeyword) {
+        Uri.Builder builder = newSearchLink();
+        builder.appendQueryParameter(activityIdParam, Long.toString(activityId));
+        builder.appendQueryParameter(searchTypeParam, exactType);
+        appendIfPresent(builder, titleKeywordParam, titleKeyword);
+        return builder.build().toString();
+    }
+
+    /**
+     * build search url of a category search. It never carries an activityId, because
+     * searchByCategory would then ignore the category values.
+     * @param categoryIds value for categoryId3s, not encoded; left out of the link when empty
+     * @param paramCodes value for paramCodes, not encoded; left out of the link when empty
+     * @param titleKeyword plain text, not encoded; left out of the link when empty
+     * @return a deep link of the exact type
+     */
+    public static String buildCategorySearchUrl(String categoryIds, String paramCodes, String titleKeyword) {
+        Uri.Builder builder = newSearchLink();
+        builder.appendQueryParameter(searchTypeParam, exactType);
+        appendIfPresent(builder, categoryIdsParam, categoryIds);
+        appendIfPresent(builder, paramCodesParam, paramCodes);
+        appendIfPresent(builder, titleKeywordParam, titleKeyword);
+        return builder.build().toString();
     }
 
     private void searchByCategory(Uri uri, Context context) {
@@ -114,4 +159,20 @@
             ModuleServiceManager.getSearchProvider().launchPageOfSearchCategory(context, categoryIds, paramCodes, titleKeyword);
         }
     }
+
+    private static Uri.Builder newSearchLink() {
+        return new Uri.Builder()
+                .scheme(linkScheme)
+                .authority(linkHost)
+                .path(searchPath);
+    }
+
+    /**
+     * Appends the encoded value. A null or empty value adds nothing, and is read back as null.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
